The coloured dot beside the status field in the contact form doesn't reliably match the chosen status. If a status has no colour, or isn't found, the dot keeps the colour of whatever was picked before. A colour the server sends in a slightly different form, such as six hex digits without a leading '#', an empty string or a stray space, makes the status menu click throw, which crashes the form.

Picking a status should always leave the dot showing that status's colour, or no dot at all. Colour values that can reasonably be understood should be accepted, and no colour value should ever crash the form.

Type 1 of this callback is the click listener for the status popup menu. It writes the item's title into `titleText` and looks the title up in the view model's statuses map. Only when a `Status` comes back with a non-null `color` does it build an oval `ShapeDrawable`, paint it with `Color.parseColor(status.color)` and set it as the background of `photoView`. Every other outcome changes nothing.

That "nothing" is the first problem. The dot is state left over from the previous click. Suppose the user picks a status coloured "#4CAF50" and then one whose `color` is null. The text changes to the second status, but the dot stays green and now describes the wrong status. The same happens when the title isn't in the map, for example if the statuses flow has moved on since the menu was built.

The second problem is that `Color.parseColor` is strict and is called bare. It accepts '#RRGGBB', '#AARRGGBB' and a handful of names, and throws for anything else. A value of "4CAF50" throws an `IllegalArgumentException` for an unknown colour. An empty string or " #4CAF50" with a leading space throws as well. Because this runs inside `onMenuItemClick`, the exception escapes into the framework and takes the activity down over a cosmetic detail.

I want every click to settle the dot completely. The colour decision gets its own helper, `parseStatusColor`, which returns an `Integer`, or null when there is no usable colour. A second helper, `showStatusDot`, either paints a fresh oval in that colour or clears the background of `photoView`. The click handler then reduces to one line that passes the status's colour, or null for an unknown status, to `showStatusDot`. I prefer this to wrapping the existing block in a try/catch and adding an else branch. Wrapping would still tangle parsing, fallback and drawing in one place, and the "clear the dot" path would have to appear twice, once for a missing colour and once for a bad one.

For parsing, I trim the string and treat an empty result as no colour. If the trimmed value is bare hex of six or eight digits, matching a small pattern kept as a constant, I prefix '#' before parsing. Everything else goes to `Color.parseColor` unchanged, so named colours such as "red" keep working exactly as before. Any `IllegalArgumentException` becomes null. I deliberately don't try to guess at other formats like "rgb(...)" or three-digit hex. Quietly showing no dot is better than inventing a colour the server didn't mean.

Clearing means `setBackground(null)`. If the layout gives `photoView` a default background, it is lost once a colourless status is chosen. That probably has to be checked against the layout, but a blank dot is honest, whereas the current behaviour shows a wrong one. The country branch (type 0) and `onActivityResult` are untouched. Callers construct the callback with types 0 and 1 for the popups and 2 and 3 for the launchers exactly as before, and nothing public changes. The class comment and the method comment both get a sentence saying the dot is cleared when there is no usable colour, so they stay true.

Some worked examples, all taken after a first pick coloured "#4CAF50". A second status with `color` "#F44336" behaves the same before and after: a red oval. A second status with `color` null leaves the green oval today, and with the change the background is cleared. A `color` of "F44336" throws today, and with the change it matches the bare-hex pattern, becomes "#F44336" and paints red. A `color` of "not-a-colour" throws today and now clears the dot. A title missing from the map leaves green today and now clears.

The pattern is a plain regex string used with `String.matches`, so no new import is needed. The method still returns true in every branch, so the popup keeps closing after a click as it does now. `parseStatusColor` is static and touches no view, which makes it easy to test on its own.

Tests should pin down that `parseStatusColor` returns the same value as `Color.parseColor` for '#RRGGBB', '#AARRGGBB' and a named colour. They should check that "F44336" and "80F44336" gain the '#' and parse, that " #F44336 " is trimmed, and that null, "", "   ", "#12" and "not-a-colour" all yield null without throwing. At the view level, a test should confirm that after a coloured status and then a colourless one, `photoView` has no background, and that clicking a country item never touches the dot.

@@ -19,12 +19,16 @@
 /**
  * Receives activity results for contact creation: type 2 expects a picked image Uri, type 3
  * whether the camera saved the photo to the activity's avatarUri. Types 0 and 1 are the popup
- * menus of the form: 0 picks the country, 1 the status.
+ * menus of the form: 0 picks the country, 1 the status. A status without a usable colour leaves
+ * the dot beside the status field blank.
  */
 public final class ContactCreateResultCallback implements PopupMenu.OnMenuItemClickListener, ActivityResultCallback {
     
     public final int type;
     public final ContactCreateActivity activity;
+
+    /** Bare hex colours (RRGGBB or AARRGGBB) that only lack the leading '#'. */
+    private static final String STATUS_HEX_COLOR = "[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}";
 
     public ContactCreateResultCallback(ContactCreateActivity activity, int type) {
         this.type = type;
@@ -34,7 +38,8 @@
     /**
      * Type 0 writes the chosen country's name into the country field (sent as its ISO code on
      * save). Type 1 writes the chosen status into the status field and colours the dot beside it
-     * with that status's colour.
+     * with that status's colour. When the status is unknown, has no colour or its colour cannot
+     * be parsed, the dot is cleared instead of keeping the colour of an earlier choice.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -45,11 +50,7 @@
         }
         activity.binding.titleText.setText(title);
         Status status = activity.getViewModel().getStatusesFlow().getValue().get(String.valueOf(title));
-        if (status != null && status.color != null) {
-            ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-            dot.getPaint().setColor(Color.parseColor(status.color));
-            activity.binding.photoView.setBackground(dot);
-        }
+        showStatusDot(status == null ? null : parseStatusColor(status.color));
         return true;
     }
 
@@ -81,4 +82,40 @@
         }
     }
 
+    /**
+     * Paints the dot beside the status field in the given colour, or clears it when there is no
+     * colour so that the dot of a previously chosen status does not linger.
+     */
+    private void showStatusDot(Integer color) {
+        if (color == null) {
+            activity.binding.photoView.setBackground(null);
+            return;
+        }
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(color);
+        activity.binding.photoView.setBackground(dot);
+    }
+
+    /**
+     * Returns the colour of a status, or null when it has none or it cannot be parsed. Surrounding
+     * whitespace is ignored and bare hex colours get their missing leading '#'.
+     */
+    private static Integer parseStatusColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches(STATUS_HEX_COLOR)) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
